The network quality screen can only replace its outage history wholesale. There is no way to show a longer history page by page. The list cannot say when the user has scrolled to its end, and it cannot take a further page without redrawing every row.

Wanted: the screen can register to be told once when the last row comes into view. It can then hand over the next page, which appears below the rows already shown, and only the new rows are drawn. It can also report that a page failed so that the next request is allowed, and an empty page ends paging. Replacing the list as today must keep working.

Today the adapter has one way in. setData stores the given list as it is, sets isRefresh to true and calls notifyDataSetChanged, so every row is rebound. The activity calls it twice, once with an empty ArrayList and once with the fetched data, and both calls are full replacements. The adapter has no notion of a next page. If the screen wanted to fetch more history as the user scrolls, it would have to build the combined list itself, call setData with it and accept a full redraw. It would also have no signal from the list that the end had been reached.

Two things are missing: a trigger at the end of the list and an append path. The natural place for the trigger is onBindViewHolder. That method already knows the position, and binding the row at getItemCount() - 1 means the last entry is about to be shown. I prefer this to a scroll listener on the RecyclerView. A scroll listener would sit in the activity and need the layout manager's visible positions, while the adapter can decide this from the position alone. The listener is a small interface with one method, onLoadMore, registered through a setter. When it is null, nothing changes for a screen that never registers one.

The trigger has to fire once per page, not on every rebind of the last row. Rebinding can happen whenever that row scrolls back into view or the list is redrawn. So I keep an isLoading flag that is set when the listener is called and cleared when a page arrives. I also keep a hasMore flag that stops asking once the server has nothing left. The call to the listener is posted on holder.itemView rather than made inline. A listener that answers synchronously, for example from a cache, would otherwise call addData and notifyItemRangeInserted while RecyclerView is still binding, and RecyclerView refuses adapter changes during layout. Posting moves the call to after the current pass. The listener reference is copied into a final local first, so the Runnable calls the listener that was current when the decision was made.

The append path is addData. I considered appending straight into the stored list. setData keeps the caller's list itself, as its javadoc says, so adding to it would change a list the activity owns and might still use. It could also throw if the caller passed an unmodifiable list. So addData builds a new ArrayList from the current rows, notes the old size as the insertion start, adds the new page and swaps the field. It then calls notifyItemRangeInserted(start, more.size()), so only the new rows are bound and the existing ones keep their state and scroll position. It sets isRefresh to false, the counterpart of setData setting it true. That way the field now tells a full replacement apart from an append.

A null or empty page means the end of the history. addData clears isLoading, sets hasMore to false and returns without notifying anything. setData resets both flags, isLoading to false and hasMore to true. A pull-to-refresh or a new query then starts paging again from the top, and a request still in flight when the list is replaced does not block the next one.

Failure needs its own method. If the request for the next page fails, the caller never calls addData, and isLoading would stay true until the next setData. The list would not ask again before then. loadMoreFailed clears isLoading only, so the next bind of the last row retries. hasMore is left alone because a failure says nothing about whether more exists.

Edge cases follow from the condition. With setData(null) or an empty list, getItemCount returns 0, no row is bound and nothing is requested. This is what the activity's first call with new ArrayList<>() gives, so the screen does not fire a request before its first real data arrives. With a single entry, position 0 is also getItemCount() - 1, so binding it asks for the next page straight away, which is correct when the first page was short but more may exist. addData after setData(null) starts from an empty merged list, so start is 0 and the whole page is inserted.

An example. Today, with 20 entries set through setData, binding position 19 does nothing extra. To show 20 more, the caller builds a 40-entry list and calls setData, and all visible rows are rebound. With the change and a listener registered, binding position 19 posts one onLoadMore and sets isLoading. Further rebinds of row 19 do nothing while the page is pending. When addData receives 20 entries, start is 20, notifyItemRangeInserted(20, 20) is called and getItemCount becomes 40. Binding position 39 then asks again. If that answer is an empty list, hasMore turns false, the count stays 40 and no further requests are made until setData is called.

Nothing a current caller does changes. The constructor, setData's signature and its full redraw stay as they are. The icon, date and remark binding is untouched; the trigger runs after the remark text is set. The activity's two setData calls behave exactly as before, and without a listener the new condition is false at its second term.

A test should pin down several things. onLoadMore is called once when the last row is bound, and not again on a rebind until addData or loadMoreFailed is called. addData on a 20-entry list reports an insertion at 20 of the page size and leaves the list passed to setData with its original 20 entries. An empty page stops further calls, and setData turns them back on. A listener that calls addData synchronously from onLoadMore does not hit the layout-time exception.

@@ -36,6 +36,12 @@
     private final Context context;
     private List<OutageHistoryModel.OutageList> data;
     private boolean isRefresh;
+    // Set while a further page has been asked for and not yet delivered, so the listener is not
+    // called again for the same page.
+    private boolean isLoading;
+    // Cleared once a page arrives empty; setData turns it back on.
+    private boolean hasMore = true;
+    private OnLoadMoreListener onLoadMoreListener;
 
     public OutageHistoryAdapter(Context context) {
         this.context = context;
@@ -90,6 +96,20 @@
         } else {
             holder.tvDesc.setText(Utils.fromHtml(item.getRemarkEng()));
         }
+
+        // Binding the last row asks the listener for the next page, once per page.
+        if (position == getItemCount() - 1 && onLoadMoreListener != null && hasMore && !isLoading) {
+            isLoading = true;
+            final OnLoadMoreListener listener = onLoadMoreListener;
+            // Posted so that a listener which adds rows straight away does not change the
+            // adapter while RecyclerView is still laying out.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
     }
 
 
@@ -100,6 +120,14 @@
             return 0;
         }
         return data.size();
+    }
+
+    /**
+     * Called when the last row is bound and more history may exist. The caller should fetch the
+     * next page and hand it to addData, an empty list when there is none, or call loadMoreFailed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,6 +153,41 @@
     public void setData(List<OutageHistoryModel.OutageList> data) {
         this.data = data;
         this.isRefresh = true;
+        this.isLoading = false;
+        this.hasMore = true;
         notifyDataSetChanged();
     }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Appends a further page below the rows already shown and redraws only the new rows. The
+     * appended rows go into a new list, so the list given to setData is left as it was. A null or
+     * empty page ends paging until the next setData.
+     */
+    public void addData(List<OutageHistoryModel.OutageList> more) {
+        isLoading = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        List<OutageHistoryModel.OutageList> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        int start = merged.size();
+        merged.addAll(more);
+        data = merged;
+        isRefresh = false;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Lets the next bind of the last row ask for the page again after a failed request.
+     */
+    public void loadMoreFailed() {
+        isLoading = false;
+    }
 }
